Sorting by a property that can be null leaves no choice over where the nulls go. They always come first in an ascending sort and last in a descending one. Callers often want something else, such as names ascending with blank entries at the bottom. Today that means post-processing the list or writing a custom comparator. The spec string should optionally say, for each key, whether nulls go first or last whatever the direction, e.g. "name:ASC NULLS_LAST". Specs without this must sort exactly as now, and an unknown placement word should be rejected.

Today a spec such as "cname:DESC,nrank:ASC" becomes a list of SortModel entries, each holding a property name and a mode string. For each pair of beans, the comparator reads the property of both through PropertyUtils. If the mode equals DESC, ignoring case, it calls Compare.compareObject with the values swapped; otherwise it calls it in order. Compare.compareObject treats null as smaller than everything. So with no other means available, null placement is tied to the direction: nulls lead under ASC and trail under DESC, and the comment above the DESC branch says so. There is no way to ask for ascending values with nulls at the end, or descending values with nulls at the top.

The gap is real for the kind of beans this utility sorts. Rank or sequence fields that are not yet filled in usually belong after the filled ones, whichever way the filled ones run. A caller who wants that now has to split the list, sort the part without nulls and join them again. Another option is to sort by a synthetic "is null" property first, which a plain bean does not have.

Where to put the option in the spec is the main design question. The parser splits on commas, then on colons, and takes tokens in pairs. That is why "a:ASC:b:DESC" inside one comma token already yields two entries. A third colon-separated token for null placement would break that pairing, so I rule it out. Instead the placement rides inside the mode token, after the direction and separated by whitespace: "name:ASC NULLS_LAST". The colon and comma tokenizers never split on spaces, so the whole "ASC NULLS_LAST" reaches the mode slot intact.

Backward compatibility rests on one rule: a mode that holds fewer than two whitespace-separated words is stored exactly as it stands, with no null placement. That covers "nsno:asc", which is used elsewhere in the program, and the existing test specs. It also covers oddities like a mode of " DESC" with a leading space, which today fails equalsIgnoreCase and therefore sorts ascending. If I trimmed single-word modes I would quietly turn that into a descending sort, and this change has no business doing that. Only a two-word mode is split: the first word becomes the direction and the second must be NULLS_FIRST or NULLS_LAST, ignoring case. I store the normalised constant so the comparator can use plain equals.

Anything else in that second position, or a third word, is almost certainly a typo. Silently treating it as ascending would give a wrong order with no hint of why, so parsing throws IllegalArgumentException naming the mode. The parsing happens once at the top of by, before Collections.sort runs. The exception therefore comes from by itself, with the list untouched, which fits the file's convention of reporting bad input as IllegalArgumentException. I add two public constants, NULLS_FIRST and NULLS_LAST, next to DESC and ASC so callers can build specs without spelling the words by hand.

SortModel gets a nulls field with a getter and setter, and a three-argument constructor. The existing two-argument constructor stays and leaves nulls null, meaning "no explicit placement". That value is what keeps the old path for every spec that does not use the option.

In the comparator, the new branch comes first and applies only when the entry has a placement and at least one of the two values is null. Then a small helper decides alone: both null gives 0, and otherwise the null side is smaller under NULLS_FIRST and larger under NULLS_LAST. The direction is not consulted at all, which is the point of the option. When both values are non-null, or no placement is set, control falls through to the same DESC and ASC branches as before. Compare.compareObject stays untouched; its own "nulls come first" rule is still what an entry without a placement gets.

I keep the placement check in by rather than teaching compareObject about placements. compareObject is a plain two-value comparison used by both branches and swapped under DESC. Threading a placement flag through it would mean the swap flips the placement again, which is exactly the coupling I want to break. Handling nulls before the swap is simpler and leaves compareObject's contract as it is.

The placement branch runs inside the existing try, which is harmless: the helper cannot throw. When both values are null the result is 0, the loop does not break, and the next key decides, just as a tie on equal non-null values does today. So "cname:ASC NULLS_LAST,nrank:ASC" still orders two null-cname beans by nrank.

A concrete case: three beans whose cname values are "b", null and "a". With "cname:ASC" the order is null, a, b both now and afterwards, and "cname:DESC" gives b, a, null both now and afterwards. With "cname:ASC NULLS_LAST", today the mode string is not DESC, so the sort is ascending with nulls first: null, a, b. After the change the order is a, b, null. With "cname:DESC NULLS_FIRST", today's code does not recognise the mode as DESC and sorts ascending, giving null, a, b. After the change the direction word is DESC and the placement puts null on top: null, b, a.

Those last two examples show the visible behaviour change for specs that parse today. A two-word mode used to fall into the ascending branch and is now interpreted. Nobody could have relied on such a spec meaning anything sensible. An unknown second word such as "cname:ASC LAST" used to sort ascending and now throws, which is the intended tightening.

Comments need to follow. The file header gets a sentence about the placement syntax and the new exception. The Javadoc of by describes the optional word, and the comment on the DESC branch now says the swap moves nulls to the end only when no placement is given. The new parsing helper documents that single-word modes are kept verbatim.

A test should pin down the four orders above. It should also check that a single-word mode such as "asc" still sorts as before, and that two null values under an explicit placement fall through to the next key. Finally, both "ASC LAST" and "ASC NULLS_LAST EXTRA" should raise IllegalArgumentException from by without reordering the list. Lower-case "desc nulls_first" is worth one case too, since both words are matched ignoring case.

@@ -2,8 +2,11 @@
  * Sorts a list of beans in place by one or more properties, each ascending or descending, from a
  * spec such as "name:ASC,age:DESC". parseSortModel splits the spec into SortModel entries in
  * order. The comparator built in by reads each property through PropertyUtils and compares the
- * values with Compare.compareObject, moving to the next entry only on a tie. Property read
- * failures and unsupported value types surface from the sort as IllegalArgumentException.
+ * values with Compare.compareObject, moving to the next entry only on a tie. A mode may add a null
+ * placement after the direction, as in "name:ASC NULLS_LAST", which puts null values first or last
+ * whatever the direction; without it nulls sort as the smallest value. Property read failures and
+ * unsupported value types surface from the sort as IllegalArgumentException, and a malformed null
+ * placement makes by throw IllegalArgumentException before sorting.
  */
 package com.calnotor.pre.utils.collection;
 
@@ -27,6 +30,10 @@
 	public static final String DESC = "DESC";
 	/**升序*/
 	public static final String ASC = "ASC";
+	/**空值排在最前, 与排序方向无关*/
+	public static final String NULLS_FIRST = "NULLS_FIRST";
+	/**空值排在最后, 与排序方向无关*/
+	public static final String NULLS_LAST = "NULLS_LAST";
 	
     /**
      * 根据给定属性及排序顺序排序
@@ -34,6 +41,10 @@
      * @param sortKeys 要排序的属性,格式为:name:ASC,age:DESC
      *             例如:学生引用对象,根据name(正序),age(倒序)排序, 传参name:ASC,age:DESC.
      * 其中ASC(正序),DESC(倒序)
+     * A mode may be followed by whitespace and NULLS_FIRST or NULLS_LAST (in any case), for example
+     * name:ASC NULLS_LAST, to place null values of that property regardless of the direction.
+     * Without it, nulls come first under ASC and last under DESC.
+     * @throws IllegalArgumentException if a null placement is unknown or the mode has extra words
      * */
 	public static <T> List<T> by(final List<T> list,String sortKeys){
 		// Parsed once per call, not once per comparison.
@@ -45,9 +56,13 @@
                     try {  
                         Object value1 = PropertyUtils.getProperty(obj1, model.getName());  
                         Object value2 = PropertyUtils.getProperty(obj2, model.getName());
-                        // Any mode other than DESC, in any case, sorts ascending; swapping the
-                        // arguments also moves null values to the end under DESC.
-                        if(DESC.equalsIgnoreCase(model.getModel())){
+                        if(model.getNulls() != null && (value1 == null || value2 == null)){
+                            // An explicit null placement decides alone, whatever the direction.
+                            result = compareNulls(value1, value2, model.getNulls());
+                        } else if(DESC.equalsIgnoreCase(model.getModel())){
+                            // Any mode other than DESC, in any case, sorts ascending; swapping the
+                            // arguments also moves null values to the end under DESC when no null
+                            // placement is given.
                             result = Compare.compareObject(value2, value1);
                         } else {
                         	result = Compare.compareObject(value1, value2);
@@ -71,6 +86,18 @@
 		return list;
 	}
 	
+    /**
+     * Orders two values of which at least one is null by an explicit placement: two nulls are
+     * equal, and a single null is smaller under NULLS_FIRST and larger under NULLS_LAST.
+     */
+    private static int compareNulls(Object value1, Object value2, String nulls) {
+        if(value1 == value2){
+            return 0;
+        }
+        int nullFirst = value1 == null ? -1 : 1;
+        return NULLS_LAST.equals(nulls) ? -nullFirst : nullFirst;
+    }
+
     /** 比较判断大小 */
     static class Compare {
         /**
@@ -130,10 +157,34 @@
 				// Each name takes the next token as its mode, so "a:ASC:b:DESC" within one comma
 				// token yields two entries.
 				String model = tokenizer.nextToken();
-				sorts.add(new SortModel(name, model));
+				sorts.add(parseEntry(name, model));
 			}
 		}
 		return sorts;
+	}
+
+	/**
+	 * Builds one entry from a name and its mode token. A mode of two words, such as
+	 * "ASC NULLS_LAST", is split into the direction and a null placement; a mode of a single word
+	 * is kept as it stands, so its nulls follow the direction as before.
+	 */
+	private static SortModel parseEntry(String name, String model) {
+		StringTokenizer words = new StringTokenizer(model);
+		if(words.countTokens() < 2){
+			return new SortModel(name, model);
+		}
+		String direction = words.nextToken();
+		String nulls = words.nextToken();
+		if(words.hasMoreTokens()){
+			throw new IllegalArgumentException("too many words in sort mode: " + model);
+		}
+		if(NULLS_FIRST.equalsIgnoreCase(nulls)){
+			return new SortModel(name, direction, NULLS_FIRST);
+		} else if(NULLS_LAST.equalsIgnoreCase(nulls)){
+			return new SortModel(name, direction, NULLS_LAST);
+		} else {
+			throw new IllegalArgumentException("unknown null placement in sort mode: " + model);
+		}
 	}
 	
 	/**排序实体*/
@@ -142,6 +193,8 @@
 		public String name;
 		/**排序模式*/
 		public String model;
+		/**空值位置, NULLS_FIRST 或 NULLS_LAST; 为 null 时随排序方向*/
+		public String nulls;
 		
 		public SortModel() {
 			super();
@@ -163,6 +216,16 @@
 		public void setModel(String model) {
 			this.model = model;
 		}
+		public SortModel(String name,String model,String nulls) {
+			this(name, model);
+			this.nulls = nulls;
+		}
+		public String getNulls() {
+			return nulls;
+		}
+		public void setNulls(String nulls) {
+			this.nulls = nulls;
+		}
 	}
 
 }
